When the newest-message lookup comes back with no messages, the conversation header is simply blanked. Screens using this header have no way to show a hint such as "no messages yet" instead. They want to supply their own empty-state text, and the header should stay blank when none is given.

In `loadLatestMessage`, the success handler checks that `result`, `result.data` and a non-empty list are all present before it reads item 0. When any of these checks fails, the else branch calls `getView().showLastMessage("","")`, so the header ends up with blank text and a blank time. That blank text is fixed in the presenter. A screen that wants to say something in that case would have to override the view or post-process the call, and the view cannot tell a cleared header from one it has not filled yet.

The smallest useful option is a text value that the presenter keeps and uses in the else branch in place of the first empty string. I store it in a field with an empty default, so `new MessageListPresenter()` (which the conversation list fragment uses) behaves exactly as before until someone calls the setter. I use a setter rather than a constructor argument because the fragment already builds the presenter with no arguments and then casts it to call `loadLatestMessage`. A setter fits that pattern without touching how the presenter is created. The time argument stays an empty string. With no message there is no timestamp, and putting placeholder text in the time slot would be misleading.

The setter maps null to an empty string, so the view never receives null from this path. The non-empty branch is untouched and still passes `push_content` and the formatted time. Failure and error callbacks still do nothing, so a failed request leaves the header as it was. The empty text applies only when the server answers with no messages. The comment on the else branch has to change, because it currently says both values are cleared.

Examples: a response with `result.data` empty currently produces `showLastMessage("", "")`. It still does with the default. After `setEmptyMessageText("暂无消息")`, it produces `showLastMessage("暂无消息", "")`. A response with one entry produces its `push_content` and formatted time either way. A test should cover both of these cases and also `setEmptyMessageText(null)` falling back to blank.

@@ -27,6 +27,19 @@
  */
 
 public class MessageListPresenter extends EmployeeDetailsPresenter<ConversationHeaderView> {
+    /**
+     * Text shown in the header when there is no latest message; blank by default.
+     */
+    private String emptyMessageText = "";
+
+    /**
+     * Sets the text shown in the header when the message list comes back missing or empty.
+     * A null value is treated as blank.
+     */
+    public void setEmptyMessageText(String emptyMessageText) {
+        this.emptyMessageText = emptyMessageText == null ? "" : emptyMessageText;
+    }
+
     @Override
     public void onEmployeeDetailsLoaded() {
 
@@ -87,8 +100,9 @@
                    getView().showLastMessage(getMessageListResponse.result.data.get(0).push_content,
                            RongDateUtils.getConversationListFormatDate(DateUtils3.parseToMillis(getMessageListResponse.result.data.get(0).created,"yyyy-MM-dd HH:mm:ss"),getView().getHostActivity()));
                }else {
-                   // A missing or empty list clears both the text and the time in the header.
-                   getView().showLastMessage("","");
+                   // A missing or empty list shows the configured empty text (blank unless set)
+                   // and clears the time in the header.
+                   getView().showLastMessage(emptyMessageText,"");
                }
             }
         });
